Tests that tap a settings row and then open the page it started cannot say which page they expect. The helper opens whatever intent comes next. If a tap starts the wrong fragment, or starts nothing, the failure shows up later as a confusing title or row-count mismatch on some unrelated page, or deeper inside the activity. Tests should be able to name the page they expect a tap to open. The test should fail right there with a message that says what was actually started, while existing calls keep working unchanged.

Today `openStarted(from)` takes the next started intent from the shadow of the originating activity and hands it straight to `Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()`. It then idles the main looper. Nothing looks at the intent. The helper never checks that it targets `SettingsActivity`, that its `EXTRA_SHOW_FRAGMENT` names the page the test has in mind, or even that an intent was started at all.

That matters because of how the tests use it. They tap a row such as "Calculation method" or "City", call `openStarted`, and then assert on `titles`, `rows(...).size()` or a particular row. If the tap launches a different fragment, those assertions fail with a list of titles from the wrong page. The list looks like a broken page rather than a wrong navigation.

If the tap starts nothing, `getNextStartedActivity()` returns null. The null goes into `buildActivity` as the intent. What happens then depends on how the settings activity copes with a missing fragment name, probably a failure far from the tap.

The ordering comment makes this worse. Each call takes the oldest intent not yet taken. One missing or extra start shifts every later `openStarted` in the same test onto the wrong page.

What I want is a way for a test to state the expected page at the point where it opens the started page. The natural shape is an overload `openStarted(SettingsActivity from, Class<?> page)`, mirroring `open(Class<?> page, Bundle arguments)`, which already identifies pages by class. Comparing against `page.getName()` matches exactly how `open` fills `EXTRA_SHOW_FRAGMENT`, so both helpers speak about pages the same way.

I keep the one-argument `openStarted` as it is rather than changing it. Existing callers pass only the source activity and must keep getting the same activity for the same intent.

I considered a separate method that only returns the started fragment name and leaves the comparison to each test. That pushes the same three checks and the same message into every test file. Because the failure belongs to navigation, the helper is the right place to report it.

The new overload checks three things in order, each with its own message. First, if no intent was started, it fails with "no page started, expected " followed by the expected class name. Second, if the intent has no component or its component class is not `SettingsActivity`, it fails with "started " plus the intent plus " instead of " plus the expected name. A settings row could in principle start some other activity, and building a `SettingsActivity` from it would be misleading. Third, it reads `getStringExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT)`. If that is not equal to the expected class name, including when the extra is null, it fails with "started page " plus the started name plus " instead of " plus the expected name. Only then does it build the activity.

The intent is taken from the queue before any of these checks. A failing check still consumes it, which is harmless because the test stops there.

Building and idling now happens in three spots, so I move those lines into a private `launch(Intent)` helper. `open`, the old `openStarted` and the new overload all go through it. `open` still fills the intent the same way, including adding `EXTRA_SHOW_FRAGMENT_ARGUMENTS` only when `arguments` is non-null. The old `openStarted` still passes whatever `getNextStartedActivity()` returned, null included, so its behaviour does not change. The file header and class comment need updating, since they describe only the two existing ways of opening a page. The header should say that the class-taking form checks the started intent first.

Take an intent whose `EXTRA_SHOW_FRAGMENT` is "com.zentevia.salambrowser.preferences.CountrySelectPreference" and whose component is `SettingsActivity`. Today `openStarted(page)` opens that page, and the same happens with `openStarted(page, CountrySelectPreference.class)`. With `openStarted(page, PressureUnitPreference.class)` the new code throws "started page com.zentevia.salambrowser.preferences.CountrySelectPreference instead of com.zentevia.salambrowser.preferences.PressureUnitPreference" before any activity is built. Under the present code the test would instead reach a later title assertion and fail there.

If the tap starts nothing, the one-argument form still builds an activity from a null intent as before. The new form throws "no page started, expected com.zentevia.salambrowser.preferences.PressureUnitPreference".

A test of the helper itself should cover four cases. A matching tap opens the page and its rows are readable. A mismatched fragment name fails with both names in the message. An absent start fails with the "no page started" message. Two consecutive starts are consumed in order, so the second call checks the second intent. The existing callers' lines need no change.

@@ -1,8 +1,10 @@
 /*
  * Test helper that opens settings fragments inside SettingsActivity under Robolectric, and finds,
  * lists and taps their preference rows by title. open builds an activity from a fragment class
- * name and openStarted builds one from the intent a page has started; both idle the main looper so
- * the rows exist before rows, titles, row or tap read them. Rows come from the fragment's
+ * name and openStarted builds one from the intent a page has started. Given a page class,
+ * openStarted first fails the test unless that intent starts SettingsActivity on that page, and
+ * says what was started instead. All of them idle the main looper so the rows exist before rows,
+ * titles, row or tap read them. Rows come from the fragment's
  * preference screen and are matched by String.valueOf of each row's H field.
  */
 package com.zentevia.salambrowser.preferences;
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens settings pages in the settings activity and reads and taps their rows. */
+/**
+ * Opens settings pages in the settings activity, optionally checking which page a tap started,
+ * and reads and taps their rows.
+ */
 final class SettingsPages {
     private SettingsPages() {}
 
@@ -34,9 +39,7 @@
         if (arguments != null) {
             intent.putExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, arguments);
         }
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(intent);
     }
 
     /** Opens the page that a started settings intent names. */
@@ -44,9 +47,29 @@
         // getNextStartedActivity takes the oldest started intent not yet taken, so call this once
         // for each page started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(intent);
+    }
+
+    /**
+     * Opens the page that a started settings intent names, after checking that it names the
+     * expected page.
+     */
+    static SettingsActivity openStarted(SettingsActivity from, Class<?> page) {
+        // Like openStarted(from), this takes the oldest started intent not yet taken; a mismatch
+        // fails the test with what was started instead of opening the wrong page.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no page started, expected " + page.getName());
+        }
+        if (intent.getComponent() == null
+                || !SettingsActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + intent + " instead of " + page.getName());
+        }
+        String started = intent.getStringExtra(SettingsActivity.EXTRA_SHOW_FRAGMENT);
+        if (!page.getName().equals(started)) {
+            throw new AssertionError("started page " + started + " instead of " + page.getName());
+        }
+        return launch(intent);
     }
 
     static List<Preference> rows(SettingsActivity activity) {
@@ -82,4 +105,11 @@
         // Idling runs the work the click posted before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds the settings activity for an intent and idles the main looper so its rows exist. */
+    private static SettingsActivity launch(Intent intent) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
